The package purchase screen loses track of a payment when it is recreated. The user picks a payment method, confirms, and leaves for the payment app. If the system ends our process in the meantime, the screen comes back with the first payment option selected again. Worse, the pending order is forgotten, so its status is never checked on return and the user gets no result for a payment they may have completed. After a recreation, the screen should show the same payment choice and keep checking the order it was waiting on.

The purchase flow keeps two pieces of state only in memory. The first is `payType`, set through `updatePayTypeSelection`. The second is the order number the page holds in `presenter_.orderNo` once a pay request has gone out. `onResume` re-queries that order through `page.model.checkOrderStatus` with a `BelleTorWalletCallback`, but only when `orderNo` is non-empty. `initData` ignores its `savedInstanceState` argument, always builds a fresh `BelleTorPage` and always calls `updatePayTypeSelection(1)`.

This screen hands the user off to an external payment app, which is exactly when Android may end our process. When the user comes back, the activity is recreated and the new page's `orderNo` is empty. The check in `onResume` is therefore skipped, and no status query is ever made for an order that may already be paid. The payment choice also snaps back to the first option, whatever the user tapped.

Take an example under the present lines. The user taps the second row, so `payType` becomes 2. They confirm, and the page ends up holding an order number, say "A1". The process is killed while the payment app is in front. On return, `initData` leaves `payType` at 1 with the first icon selected, `orderNo` is empty, and `onResume` does nothing. Under the new lines the same sequence restores `payType` 2 with the second icon selected and puts "A1" back into `page.orderNo`. `onResume` then calls `checkOrderStatus("A1", 1, null, …)` as it would have in the living instance.

The natural tool is the instance-state bundle. `initData` already receives it, and it is probably the bundle `BaseActivity` gets in `onCreate`. I override `onSaveInstanceState` as `public final`, matching how this class overrides `onResume`. It writes `payType` and, when non-empty, the page's `orderNo` under two private keys. In `initData`, after `presenter_` is assigned, I read them back. The pay type goes through `updatePayTypeSelection` so the icons match, with 1 as the fallback. A non-empty saved order number is assigned to `page.orderNo`. The keys are private constants because only this class reads the bundle. Nothing is persisted beyond the system's own saved state, so no server format or stored setting is involved.

I considered writing the order number to longer-lived storage instead. That would keep re-checking an order even after the user deliberately leaves and later opens the screen again. That is a different behaviour from today, where the check lives only as long as this screen. The instance-state bundle matches the existing lifetime exactly: it survives recreation and disappears when the user finishes the activity. I also do not try to restore `pendingRequest`. A disposable cannot outlive the process, and the order check in `onResume` is the path that already handles a returning user.

Edge cases need care. On a fresh launch `savedInstanceState` is null, so the behaviour is unchanged: `payType` starts at 1 and `orderNo` stays as the page sets it. If no order was placed before the save, no order key is written. The restore then sees an empty value and leaves the page alone, so `onResume` still skips the check. `onSaveInstanceState` tolerates a null `presenter_` with a cheap check, because it can never need to save an order without a page. The invite code field has an id, so Android probably restores its text on its own and I leave it out. I assume `orderNo` is a `String`, since it is passed straight to `checkOrderStatus` and `TextUtils.isEmpty`. This still has to be checked against the page class.

Three comments become partly false and need correcting. These are the `payType` note saying it is 1 after `initData`, the "Selects the first option by default" line, and the `onResume` note about where the order number comes from. The `updatePayTypeSelection` contract, the click handling and the `requestPay` arguments stay as they are. The introduce screen still launches this activity with the same extras, and `BelleTorPayCallback` still casts the page's view to this class, which is unaffected.

A test should recreate the activity after selecting the second option and assert that `payType` is 2 and the second icon is selected. It should also set an order number on the page, recreate the activity, and verify that `checkOrderStatus` is called with that number on resume. A third case recreates without any order and verifies that no check is made.

@@ -57,9 +57,16 @@
     public String price;
     /**
      * Holds whatever value was last passed to updatePayTypeSelection; it is 1 once initData has
-     * run.
+     * run on a fresh start, or the saved choice when the activity is recreated.
      */
     public int payType;//支付类型
+    /**
+     * Bundle keys under which the chosen pay type and the order still awaiting a result survive a
+     * recreation of this activity, for instance after the system ends the process while the
+     * payment app is in front.
+     */
+    private static final String STATE_PAY_TYPE = "state_pay_type";
+    private static final String STATE_ORDER_NO = "state_order_no";
     public BelleTorIntroduceResponse.DataBean.TitileBean titleBean;
 
     /**
@@ -110,8 +117,18 @@
         debounceClick(0, wechatPayLayout);
         debounceClick(0, aliPayLayout);
         debounceClick(1, confirmButton);
-        // Selects the first option by default, so payType starts at 1 rather than 0.
-        updatePayTypeSelection(1);
+        // On a fresh start the first option is selected, so payType starts at 1 rather than 0.
+        // After a recreation the saved choice and the order still awaiting a result come back,
+        // so onResume checks that order again instead of forgetting it.
+        int initialPayType = 1;
+        if (savedInstanceState != null) {
+            initialPayType = savedInstanceState.getInt(STATE_PAY_TYPE, 1);
+            String savedOrderNo = savedInstanceState.getString(STATE_ORDER_NO);
+            if (!TextUtils.isEmpty(savedOrderNo)) {
+                page.orderNo = savedOrderNo;
+            }
+        }
+        updatePayTypeSelection(initialPayType);
     }
 
     @Override
@@ -161,10 +178,22 @@
 
         super.onResume();
         BelleTorPage page = presenter_;
-        // Runs only once the page holds an order number; each return to this screen then
-        // re-queries that order, and BelleTorWalletCallback handles the reply.
+        // Runs only once the page holds an order number, placed by this instance or restored in
+        // initData after a recreation; each return to this screen then re-queries that order, and
+        // BelleTorWalletCallback handles the reply.
         if (!TextUtils.isEmpty(page.orderNo)) {
             page.model.checkOrderStatus(page.orderNo, 1, null, new BelleTorWalletCallback(page));
+        }
+    }
+
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the selected pay type and any order still awaiting a result, so a recreated
+        // screen shows the same choice and keeps checking the same order.
+        outState.putInt(STATE_PAY_TYPE, payType);
+        if (presenter_ != null && !TextUtils.isEmpty(presenter_.orderNo)) {
+            outState.putString(STATE_ORDER_NO, presenter_.orderNo);
         }
     }
 
